Showing a crew search result builds every crew row before the screen can draw again, so the work in that one frame grows with the number of crews found. A long result can therefore make the screen hitch just as it opens or refreshes. I want the first rows ready at once and the remaining ones to follow over the next frames, with order, row height and scroll length the same from the start. How much is built at a time should be configurable. Showing a new result must abandon whatever is unfinished from the previous one.

The list is filled by populateCrewList. For a non-empty result it loops over crews inside the initializer of the rows table, and for each crew it creates the row, adds it at config.rowHeight and puts a divider after it. The loop runs to the end before the table goes into its scroll container, so nothing is drawn until the last row exists.

Each row comes from config.buildCrewRow, which a config can override. CrewListEntryFactory does so, and its row has a flag widget, labels and a join button, so a row is a small tree of widgets and not one cheap object. The cost of a fill is that tree times the number of crews, and I see no upper bound on the number in the loop.

There is also duplicated work. buildContent fills the list from whatever crews holds at build time, and onShow clears mainTable and fills it again. If results are already there when the screen is built, every row is made twice, and the first set is thrown away as soon as the screen is shown.

Only a few rows fit on the display. At the default height of 86, twelve rows already take 1032 units before dividers, which probably covers the list area below the search bar and banner. Rows beyond that can wait a few frames without the user noticing, unless they fling the list immediately.

The obvious approach is to append rows to the table as they are built. I decide against it, because the table ends with a closing ae().c() call after the loop, and anything appended later would land behind it. The content would also keep growing while the user scrolls, so the scroll range would change under the finger.

Instead I give every crew an empty slot up front. The loop keeps its shape: one cell per crew with the same d().f().e(config.rowHeight).v() chain, then the divider, then the closing call. The only difference is that the cell holds a plain LayoutTable, and the crew's row goes into that later. Because the cells have their height from the beginning, the content length is settled on the first frame and the order cannot shift.

The work over time lives in a small Runnable, CrewRowFill, which remembers the crews, their slots and the index of the next row to build. It builds the first batch synchronously and posts itself through Gdx.app.postRunnable while rows remain. A runnable posted from a running one is executed on the following frame, so this gives one batch per frame on the rendering thread, with no locking. A background thread is out of the question, since the rows are scene widgets.

Two settings on CrewSearchConfig control the pace: initialRows, 12 by default, and rowsPerFrame, 4 by default. They sit beside rowHeight because the right number depends on how tall and how heavy the rows are, and a config that changes one may want to change the others. A rowsPerFrame of zero or less builds everything at once, which keeps the present behaviour available and also means such a value cannot leave a task reposting itself forever without progress.

Take a result of 50 crews. Under the present lines, one call to populateCrewList builds 50 rows. Under the new ones, the call makes 50 slots and 12 rows, leaving 38; nine frames of four rows and a tenth of two finish the list. With 3 crews, all 3 rows are built in the call and nothing is posted, so a short result looks exactly as it does now. With 13 crews, one posted batch builds the single remaining row.

Replacement is the case that needs care. If onShow runs while a fill is pending, the old task would go on building rows for tables that have left the screen. So populateCrewList cancels the current fill before it does anything else, which covers the branches for missing and empty results too. The runnable already posted cannot be withdrawn, but it checks the flag and returns. This also trims the double work at startup: when onShow follows straight after building, only the first batch is wasted.

The fill must not depend on fields that can change between frames. The owner sets crews and listener as public fields, and it could refill the same Array in place. The fill therefore keeps its own list of crews, gathered while the slots are made, and holds the config, the listener and rowsPerFrame from the moment it is created. All rows of one result then share one config and one listener, as they do today. createCrewRow read both from the screen's fields, so its call moves into the fill.

Callers keep what they have. buildCrewRow is still called once per crew of a completed fill, with the crew and the listener and in result order, so the override in CrewListEntryFactory works unchanged and inherits the two defaults. CrewNoneScreen gets the same join and info callbacks. What does differ is timing: after onShow returns, rows past the first batch may not exist yet, and an exception from building one of them surfaces from the posted task instead of from onShow.

One thing still has to be checked: what happens when the screen closes during a fill. The remaining batches run on for a few frames, filling tables that nobody sees. That is harmless as long as the textures the rows use stay loaded for that short time, which is probably so, since the skin assets appear to be shared. I would rather not cancel on close from here, because a list could stay half built if the owner decides to keep the screen open.

A test can pass a config whose buildCrewRow counts its calls, and collect posted runnables in a stub application. It should pin down 12 calls after onShow for 50 crews, 16 after one posted run and 50 at the end, in result order. It should also show that a second onShow with a new result stops the first fill from building anything more, that 12 crews post nothing, and that a rowsPerFrame of 0 builds all 50 within the call.

@@ -5,7 +5,8 @@
  * clears and refills the list from them. Searches, joins, info taps and closing are all handed to
  * the listener, and the screen carries none of them out itself. Row looks and sizes come from a
  * CrewSearchConfig, which setConfig must supply before buildContent, because nothing here creates
- * a default.
+ * a default. A long result is not built in one go: every crew gets its place in the list at once,
+ * the first rows are built with it, and the others follow in small batches over the next frames.
  */
 package com.quaderio;
 
@@ -45,6 +46,16 @@
          * Height given to each crew row in populateCrewList.
          */
         public int rowHeight = 86;
+        /**
+         * Number of rows built together with the list itself. It should cover the visible part of
+         * the list, so that the user does not see rows being filled in.
+         */
+        public int initialRows = 12;
+        /**
+         * Number of rows built in each following frame until the result is complete. Zero or less
+         * builds all rows together with the list.
+         */
+        public int rowsPerFrame = 4;
         /**
          * Used both under the banner panel and after every crew row.
          */
@@ -150,6 +161,88 @@
         void onSearchChanged(String term);
     }
 
+    /**
+     * Builds the rows of one search result in batches. Each crew first gets an empty slot, which
+     * is cheap and fixes the order and length of the list; the rows are then put into the slots,
+     * some right away in start and the rest frame by frame.
+     *
+     * The config, the listener and the crews are kept here, so that all rows of a result are built
+     * alike even if the fields of the screen change before the last one is done.
+     */
+    private static class CrewRowFill implements Runnable {
+        private final CrewSearchConfig config;
+        private final CrewSearchListener listener;
+        private final int rowsPerFrame;
+        private final Array<Crew> results = new Array<Crew>();
+        /**
+         * The slot at an index belongs to the crew at the same index in results.
+         */
+        private final Array<LayoutTable> slots = new Array<LayoutTable>();
+        /**
+         * Index of the first crew whose row is not built yet.
+         */
+        private int next;
+        private boolean cancelled;
+
+        CrewRowFill(CrewSearchConfig config, CrewSearchListener listener) {
+            this.config = config;
+            this.listener = listener;
+            this.rowsPerFrame = config.rowsPerFrame;
+        }
+
+        /**
+         * Registers a crew and returns the empty table that will hold its row.
+         */
+        LayoutTable addSlot(Crew crew) {
+            LayoutTable slot = new LayoutTable();
+            results.add(crew);
+            slots.add(slot);
+            return slot;
+        }
+
+        /**
+         * Builds the first rows immediately; call it once all slots are added.
+         */
+        void start() {
+            buildRows(rowsPerFrame > 0 ? config.initialRows : results.size);
+            scheduleRest();
+        }
+
+        /**
+         * Stops the fill for good. A batch that is already posted still runs, but builds nothing.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            buildRows(rowsPerFrame);
+            scheduleRest();
+        }
+
+        private void buildRows(int count) {
+            final int end = next + Math.min(count, results.size - next);
+            while (next < end) {
+                // Row building goes through the config, so a subclassed config changes every row.
+                LayoutTable row = config.buildCrewRow(results.get(next), listener);
+                slots.get(next).add(row).c().f();
+                next++;
+            }
+        }
+
+        private void scheduleRest() {
+            // A runnable posted from a running one waits for the next frame, which spreads the
+            // batches out.
+            if (!cancelled && next < results.size) {
+                Gdx.app.postRunnable(this);
+            }
+        }
+    }
+
     private CrewSearchConfig config;
     public Button closeButton;
     public CrewSearchListener listener;
@@ -166,6 +259,10 @@
     LayoutTable mainTable;
     Button startButton;
     private ExpandableWidget toggleTable;
+    /**
+     * Fill of the result now in the list; null while the list holds no crew rows.
+     */
+    private CrewRowFill rowFill;
 
     @Override
     public void load(AssetBundle bundle) {
@@ -245,14 +342,16 @@
         // search container
         table.add(mainTable = new LayoutTable()).c().f();
 
-        // First fill, from whatever crews and statusMessage hold at build time.
+        // First fill, from whatever crews and statusMessage hold at build time. Rows still waiting
+        // to be built when onShow runs are dropped there.
         populateCrewList(mainTable);
     }
 
     @Override
     public void onShow() {
         // Clearing first lets onShow rebuild the list from fresh values of crews and statusMessage
-        // without stacking old content.
+        // without stacking old content. populateCrewList also stops a fill that is still running
+        // for the old content.
         mainTable.a();
         populateCrewList(mainTable);
     }
@@ -314,12 +413,13 @@
         };
     }
 
-    private LayoutTable createCrewRow(Crew crew) {
-        // Row building goes through the config, so a subclassed config changes every row.
-        return config.buildCrewRow(crew, listener);
-    }
-
     private void populateCrewList(final LayoutTable table) {
+        // Whatever is shown next, the rest of an earlier result is no longer wanted.
+        if (rowFill != null) {
+            rowFill.cancel();
+            rowFill = null;
+        }
+
         // Three cases in order: no results with a status message shows the message, no results
         // without one shows a loading panel, and an empty result shows the no-crews text.
         if (crews == null) {
@@ -338,10 +438,13 @@
         }
 
 
+        rowFill = new CrewRowFill(config, listener);
         final LayoutTable rows = new LayoutTable() {
             {
                 for (final Crew crew : crews) {
-                    add(createCrewRow(crew)).d().f().e(config.rowHeight).v();
+                    // The slot has its full height while still empty, so the scroll length does
+                    // not change as rows are filled in.
+                    add(rowFill.addSlot(crew)).d().f().e(config.rowHeight).v();
                     // A divider follows each row, including the last: three crews give three
                     // dividers.
                     config.divider.accept(this);
@@ -355,5 +458,8 @@
         ScrollContainer scroller = new ScrollContainer(rows);
         scroller.a(skin.d("scrollShadow"));
         table.add(scroller).c().f();
+
+        // All slots are in place now, so the first rows can be built.
+        rowFill.start();
     }
 }
